The form test only ever moves the fields one way. It fills the text field and checks the box, saves once and reads back "Zhang San" and "Yes". Nothing shows that the viewer can undo those edits. Nobody checks that a box checked in an earlier save can be unchecked again. Nobody checks that a cleared text field is written back as empty rather than keeping its old value. A viewer that can only set fields but never reset them would still pass today. Please add coverage for clearing and unchecking saved form fields, checked both through the manager and in the saved file.

The report built in setUp has a text field "name" and a check box "agree". The check box gets Yes and Off normal appearance states and starts with AS set to Off. formFieldsAreFilledAndReadBack then calls manager.setFieldContent(name, "Zhang San") and manager.setCheckFieldState(1, agree). It checks getFieldContent and getCheckFieldState, saves through activity.saveDocument(), and reopens the file with PDFBox. There it expects getValueAsString to give "Zhang San" and "Yes". Every value it writes moves a field away from its empty starting state.

The gap is the reverse direction. A box can be unchecked after it was checked and saved. That is where an implementation is most likely to go wrong. It might write V but leave AS on Yes, or skip writing the field because its new value matches the default. It might also drop a change made after a previous save. The same holds for clearing a text field. Writing "" is a real value change that must reach the file. Silently keeping "Zhang San" is the failure to guard against.

I want a second test that fills and saves exactly as the first one does, then reverts both fields and saves again. After setFieldContent(name, "") the manager must report "". After setCheckFieldState(0, agree) getCheckFieldState must be false. I infer from the existing call that state 0 is the unchecked counterpart of 1. Once saved, PDFBox must give "" for name and "Off" for agree. For the box I also want to look past V. PDCheckBox.isChecked() should be false, and the widget's AS entry should read "Off". A checked value in V with a stale appearance, or the other way round, would then fail.

With two tests now reading the same two field values out of the saved file, I'd rather not copy the load-and-read block. A small private helper can load the report, take the AcroForm, and return the two getValueAsString results as a String array. The existing test then asserts assertArrayEquals(new String[] { "Zhang San", "Yes" }, ...). That checks both values just as the two assertEquals calls did, so nothing is loosened. The new test uses the helper twice: once after the first save, giving "Zhang San" and "Yes", and once after the second save, giving "" and "Off". For the AS and isChecked checks the new test still opens the document itself, since those go beyond field values.

I also considered putting the revert into the existing test before its single save. Setting "Zhang San" and then "" in memory only proves the last write wins in memory. It doesn't prove that a value already written to the file can be overwritten. The two-save sequence is the interesting case, and it deserves its own named test so a failure says which direction broke.

The setUp comment says the box starts in Off, "so its checked value is Yes". The new test leans on Off being the unchecked value as well, so I'll extend that comment to say the unchecked value is Off. Then the expectation of "Off" has a stated source.

Edge cases: the second saveDocument call is expected to return true just like the first. The document is modified again, so I assert it the same way. PDFBox's getValueAsString returns an empty string both when V is "" and when V is absent. The test therefore accepts either way of clearing the text field, which is the behaviour a user cares about. For the box, the first save gives V "Yes". After unchecking, the second save must give V "Off", AS "Off" and isChecked false. Under the present tests nothing looks at the file after an uncheck, so a stale "Yes" would go unnoticed.

Everything the new test calls is already used in this file in the same way: hasFieldInDocument, setFieldContent, getFieldContent, setCheckFieldState, getCheckFieldState, saveDocument and PDDocument.load. The PDFBox side also uses getNameAsString and isChecked, from the PDFBox classes already imported. PDCheckBox and COSName are already imported, so no new import is needed.

@@ -119,7 +119,7 @@
 			PDTextField name = new PDTextField(form);
 			PDCheckBox agree = new PDCheckBox(form);
 			// The check box gets Yes and Off normal appearance states and starts in Off, so its
-			// checked value is Yes.
+			// checked value is Yes and its unchecked value is Off.
 			COSDictionary states = new COSDictionary();
 			states.setItem("Yes", new PDAppearanceStream(doc));
 			states.setItem("Off", new PDAppearanceStream(doc));
@@ -165,6 +165,15 @@
 		return pad;
 	}
 
+	/** the saved values of the name and agree fields, read back through PDFBox */
+	private String[] savedFieldValues() throws Exception {
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			PDAcroForm form = doc.getDocumentCatalog().getAcroForm();
+			return new String[] { form.getField("name").getValueAsString(),
+					form.getField("agree").getValueAsString() };
+		}
+	}
+
 	@Test
 	public void handwritingIsSavedAndFoundAfterReopening() throws Exception {
 		PDFHandWriteView pad = drawnPad();
@@ -319,10 +328,31 @@
 		assertTrue(manager.getCheckFieldState(agree));
 
 		assertTrue(activity.saveDocument());
-		try (PDDocument doc = PDDocument.load(pdf)) {
-			PDAcroForm form = doc.getDocumentCatalog().getAcroForm();
-			assertEquals("Zhang San", form.getField("name").getValueAsString());
-			assertEquals("Yes", form.getField("agree").getValueAsString());
+		assertArrayEquals(new String[] { "Zhang San", "Yes" }, savedFieldValues());
+	}
+
+	@Test
+	public void savedFormFieldsCanBeClearedAndUnchecked() throws Exception {
+		long name = manager.hasFieldInDocument("name");
+		long agree = manager.hasFieldInDocument("agree");
+		manager.setFieldContent(name, "Zhang San");
+		manager.setCheckFieldState(1, agree);
+		assertTrue(activity.saveDocument());
+		assertArrayEquals(new String[] { "Zhang San", "Yes" }, savedFieldValues());
+
+		// Clearing the text and setting state 0 must undo both edits, in the manager and in the
+		// file saved a second time.
+		manager.setFieldContent(name, "");
+		assertEquals("", manager.getFieldContent(name));
+		manager.setCheckFieldState(0, agree);
+		assertFalse(manager.getCheckFieldState(agree));
+		assertTrue(activity.saveDocument());
+		assertArrayEquals(new String[] { "", "Off" }, savedFieldValues());
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			PDCheckBox box = (PDCheckBox) doc.getDocumentCatalog().getAcroForm().getField("agree");
+			// the widget's appearance state follows the value, not only V
+			assertFalse(box.isChecked());
+			assertEquals("Off", box.getWidgets().get(0).getCOSObject().getNameAsString(COSName.AS));
 		}
 	}
 
